The process-state search test checks that the second customer's counsel is absent from the "Done" results, but nothing ever shows that this counsel can be listed at all. If it never reached the list under its name, the check would pass anyway. The test should also search by that counsel's own state and find it there, without the done one, so the absence means something.

The search part of this test inserts a second counsel with proc_code PRC2 under a fresh "Other" name, picks process position 2 and waits until the first customer's row is present, the other's row is null and every row reads "Done". The presence half is sound. The absence half is weaker than it looks, because a null from row has several causes: the filter dropped the counsel, the insert was not stored, the list shows it without its name, or, as the comment in row says, it is scrolled off screen. Only the first of these is what the test means to prove.

The most direct remedy is to run the same search for the state the second counsel is in and require the opposite outcome: its row present and the first customer's row gone. An unfiltered look at the list before searching would show that the counsel can appear, but it would say nothing about the filter following the state picked. Asking the server whether the insert was stored would leave the screen unproved. A second search covers both, and it also catches a search that always asks for the same state whatever the spinner says.

The steps of a search are then needed twice: choosing search type 3, letting its callback run for 300 ms, choosing the process state and clicking menu_search. I move them into a small helper taking the position, so both searches go through identical steps. Setting the search type again on the second call is probably redundant, but it keeps each search independent of what the screen does after showing results. The helper declares Exception, like the test method, so it does not depend on what waitFor declares.

Position 1 is an inference: position 2 gives "Done", which the test expects to be stored as PRC3, so PRC2 most likely sits just before it. I have no display name for PRC2 to hard-code, so the check reads the label from the other counsel's own row, requires it to differ from "Done", and requires all listed rows to share it. If the server orders its codes differently, the new assertion fails visibly and the position needs correcting. No separate guard against an empty list is needed, since the other row must be non-null first. Stale "Done" results still on screen cannot satisfy the condition either, so polling simply carries on until the new results arrive.

Suppose the list shows the PRC2 counsel with a blank name. Under the present lines, searching position 2 finds the first customer, row(list, other) is null, every row says "Done", and the test passes. Under the new lines that assertion still passes, but the search at position 1 never finds the other name and fails after 10000 ms. When everything works, position 2 lists the first customer without the other, and position 1 lists the other without the first. The "Done" assertion itself keeps its condition, message and timeout.

@@ -149,15 +149,22 @@
         String other = "Other" + System.nanoTime();
         // A second counsel in state PRC2 under another name; the filtered list must leave it out.
         ConsultTalkJobTest.post("/post/setCounselInsert.json", CRM + "types=call&addr_member_name=" + other + "&proc_code=PRC2");
-        ((Spinner) main.findViewById(R.id.search_type_spinner)).setSelection(3);
-        // Lets the search type's selection callback run before the process spinner is set.
-        ParseJobs.waitFor(() -> false, 300);
-        ((Spinner) main.findViewById(R.id.process_type_spinner)).setSelection(2);
-        shadowOf(main).clickMenuItem(R.id.menu_search);
+        searchByProcessState(main, 2);
         // allIn alone would pass on an empty list, so the test also requires this counsel's row to
         // be present and the other's to be absent.
         assertTrue("only the done counsels are listed", ParseJobs.waitFor(() ->
                 row(list, name) != null && row(list, other) == null && allIn(list, "Done"), 10000));
+
+        // The other counsel's absence above would also hold if the list could never show it, so the
+        // search is turned round: its own state, PRC2 at position 1, lists it and drops the done one.
+        searchByProcessState(main, 1);
+        assertTrue("only the counsels in the other state are listed", ParseJobs.waitFor(() -> {
+            View row = row(list, other);
+            if (row == null || row(list, name) != null) return false;
+            // The label is read from the counsel's own row; every row listed must share it.
+            String label = ((TextView) row.findViewById(R.id.processStatus)).getText().toString();
+            return !"Done".equals(label) && allIn(list, label);
+        }, 10000));
     }
 
     @Test
@@ -310,6 +317,16 @@
         assertEquals(200, http.getResponseCode());
     }
 
+    /** Searches the CRM list by process state, as the user does: the state at this spinner position. */
+    private static void searchByProcessState(MainActivity main, int position) throws Exception {
+        // Position 3 of the search types is the search by process state.
+        ((Spinner) main.findViewById(R.id.search_type_spinner)).setSelection(3);
+        // Lets the search type's selection callback run before the process spinner is set.
+        ParseJobs.waitFor(() -> false, 300);
+        ((Spinner) main.findViewById(R.id.process_type_spinner)).setSelection(position);
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+    }
+
     /** The list row (as the list shows it) of the customer with this name. */
     private static View row(ListView list, String name) {
         // getChildCount covers only the rows currently laid out, so a row scrolled off screen
